Tapping the terms of use or privacy policy link in the agreement sentence fails badly on a device where nothing can open a web address: the error from the failed open escapes the click and can take the app down. The user is asked to accept documents they then have no way to reach. When an address cannot be opened, the screen should survive and show that address as plain text on a line below the sentence, so it can be opened elsewhere. The line should survive rotation and go away once a link opens successfully.

Both links in the agreement sentence carry a LinkInteractionListener that calls agreementLinkOnClick, and that function does two things: it reads the url from the annotation and passes it to handler.openUri. Nothing there handles a failed open. The platform UriHandler signals an address that no installed app can take by throwing IllegalArgumentException, so on a device without a browser, or with the browser disabled, the exception leaves the listener in the middle of click handling. Nothing in these lines stops it, and it probably ends the process.

Surviving the tap is only half of what is needed. If I caught the exception and did nothing, the user would tap an underlined link and see no reaction at all, while still being asked to agree to a document. The one useful thing the code has at that moment is the address. Showing it lets the user type it into another device, and it needs no new wording and no translation, which a toast or a snackbar with an explanatory message would.

A shorter route would be to drop the custom listeners and let Compose open LinkAnnotation.Url by itself. As far as I know the library then ignores an address it cannot open, which ends the crash but leaves the silent link. It also gives this composable no way to learn that the open failed. The listener therefore stays, and the click helper has to report an outcome. I let agreementLinkOnClick return null when the handler accepted the address and the address itself when it did not. That value is exactly what the composable needs to remember, so no separate result type is required.

The composable keeps that value in a nullable string state called unopenedUrl. A plain remember would lose it on rotation, just when somebody may be turning the device to copy a long address, so I use rememberSaveable; a nullable String can be saved without a custom saver. The two listeners are identical today apart from a comment, and both would now have to write the same state. I create one listener above the string, still under remember(handler), and give it to both links. The state object is the same across recompositions, so a remembered listener never writes to a stale one. The annotation passed to the listener carries the url, so one listener can serve both addresses.

The address goes into the same annotated string, after the second link and inside the withStyle block, preceded by a line break. It therefore takes the onSurfaceVariant color and the footnote style with the rest of the sentence, and the composable still emits a single Text. Wrapping things in a Column with a second Text would also work, but AgreementLink would then emit a different layout node to whatever places it, for no gain. I leave the address as plain text and not as a third link, because tapping it would only repeat the open that has just failed.

Take a device with no app for web addresses and a tap on the terms of use link. Under the present lines, openUri throws, the helper does not catch it, and the exception leaves the listener. Under the new lines the helper returns the value of email_entry_terms_of_use_link, unopenedUrl takes it, and the sentence recomposes with that value on its own last line. On a device with a browser, the same tap opens the page in both cases; the helper returns null, the state stays null and the sentence looks as it does now.

Several taps in a row also need to behave. If the terms link fails and the privacy link then fails too, the second address replaces the first, so there is never more than one extra line and it always belongs to the latest tap. If a later tap succeeds, the null result clears the line. Tapping the same failing link twice writes an equal string and changes nothing on screen.

I catch only IllegalArgumentException, since that is how the handler says it cannot open an address. A broader catch would hide unrelated faults, including the ClassCastException that the comment in the helper describes for a wrong annotation kind. I keep the cast outside the try for the same reason. One thing still has to be checked: an older Compose version may let ActivityNotFoundException through instead, so the version in the build should be confirmed to wrap it.

A UI test can provide its own LocalUriHandler. With one that throws IllegalArgumentException, clicking each link should leave the screen alive and the text ending in that link's address. With one that throws first and then succeeds, the extra line should appear and then vanish. With one that always succeeds, the text should equal the four joined strings and the handler should receive the right address for each link. A state restoration test should pin down that the line survives recreation.

@@ -2,13 +2,18 @@
  * Builds the agreement sentence as one annotated string: two plain parts alternate with two
  * underlined links, all drawn in onSurfaceVariant. Labels and addresses come from string
  * resources. A click on either link hands its annotation to agreementLinkOnClick, which opens the
- * address through the composition's UriHandler.
+ * address through the composition's UriHandler. When nothing on the device can open the address, the
+ * sentence gains a last line that spells it out, so that the user can open it elsewhere.
  */
 package io.evsavan.zalravio.ui.component
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
@@ -26,9 +31,21 @@
 
 @Composable
 fun AgreementLink() {
-    // Read here in composition because the click listeners run later, outside composition, where
+    // Read here in composition because the click listener runs later, outside composition, where
     // LocalUriHandler cannot be read.
     val handler = LocalUriHandler.current
+
+    // The address that the latest click failed to open, or null when there is none to show.
+    // Saveable, so that it stays readable when the device is rotated.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // remember(handler) keeps this listener across recompositions and makes a new one only when
+    // the handler changes. Both links share it: the clicked annotation carries the address.
+    val linkListener = remember(handler) {
+        LinkInteractionListener {
+            unopenedUrl = agreementLinkOnClick(handler, it)
+        }
+    }
 
     val text = buildAnnotatedString {
         withStyle(style = SpanStyle(color = ZalravioTheme.colorScheme.onSurfaceVariant)) {
@@ -39,13 +56,7 @@
                     styles = TextLinkStyles(
                         SpanStyle(textDecoration = TextDecoration.Underline)
                     ),
-                    linkInteractionListener = remember(handler) {
-                        // remember(handler) keeps this listener across recompositions and makes a
-                        // new one only when the handler changes.
-                        LinkInteractionListener {
-                            agreementLinkOnClick(handler, it)
-                        }
-                    },
+                    linkInteractionListener = linkListener,
                 )
             ) {
                 append(stringResource(R.string.email_entry_terms_of_use))
@@ -57,14 +68,15 @@
                     styles = TextLinkStyles(
                         SpanStyle(textDecoration = TextDecoration.Underline)
                     ),
-                    linkInteractionListener = remember(handler) {
-                        LinkInteractionListener {
-                            agreementLinkOnClick(handler, it)
-                        }
-                    },
+                    linkInteractionListener = linkListener,
                 )
             ) {
                 append(stringResource(R.string.email_entry_privacy_policy))
+            }
+            // Plain text, not a link: a click on it would only fail again.
+            unopenedUrl?.let {
+                append("\n")
+                append(it)
             }
         }
     }
@@ -75,11 +87,18 @@
     )
 }
 
-private fun agreementLinkOnClick(handler: UriHandler, linkAnnotation: LinkAnnotation) {
+/** Opens the clicked address. Returns null on success, or the address if nothing can open it. */
+private fun agreementLinkOnClick(handler: UriHandler, linkAnnotation: LinkAnnotation): String? {
     // The cast holds because only LinkAnnotation.Url listeners call this helper; any other
     // annotation kind would throw ClassCastException.
     val url = (linkAnnotation as LinkAnnotation.Url).url
-    handler.openUri(url)
+    return try {
+        handler.openUri(url)
+        null
+    } catch (e: IllegalArgumentException) {
+        // The handler's way of saying that no app on the device takes this address.
+        url
+    }
 }
 
 /** A link shown after a text: the words to show and the address they open. */
